Refreshing the playlist takes two requests today. The caller sends a load request, waits for the not-loaded broadcast when the file is missing, too old or unreadable, and then sends a separate expand request. Between the two, the stored status reads STALE, NOT_FOUND or ERROR_LOADING. A caller polling that status can wrongly decide that nothing is in progress.

A load request should be able to opt in, with an `EXPAND_IF_NOT_LOADED` extra, to expanding the cached playlist from the track resources in the same request. Unless told otherwise, it should then save the result back to the same file.

The LOAD branch of onHandleIntent calls loadPlaylist with the filename and maximum age. A fresh file gives back a playlist, which is cached and announced with PLAYLIST_LOADED. In every other case the playlist is null. If no cancel arrived, the branch sends PLAYLIST_NOT_LOADED carrying the status that loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. The request ends there. The cache keeps whatever it held, and nothing rebuilds the file.

The EXPAND branch is what a caller sends next. It takes the cached playlist and builds a PlaylistExpander from its id, title and metadata. It reads four string arrays named by resource IDs in the intent, caches the built result and sends PLAYLIST_EXPANDED. If SAVE_AFTER_EXPANDING is set, it saves the result to the intent's filename. The way the program uses this class fits that pattern. It seeds the cache with setCachedPlaylist(expander.build()) and checks isLoadingOrExpanding and isSavingOrExpanding before it starts work. So a refresh is really "load, and if that fails, expand and save", spread across a broadcast round trip.

That split causes the problem. Once loadPlaylist has set STALE, the service goes idle until the caller reacts, and during that time getStatus reports a finished state. A second component asking isLoadingOrExpanding gets false and may start its own load or expand. The caller also has to keep a receiver just to turn PLAYLIST_NOT_LOADED into a second intent, with the same filename and the same resource IDs it could have sent in the first place.

What I want is an opt-in extra on the LOAD intent, EXPAND_IF_NOT_LOADED. When it is set and the load gives no playlist without being cancelled, the same worker call sets EXPANDING and runs the expansion on the LOAD intent itself. The extra names the expansion already reads (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING) are shared constants, not tied to the EXPAND action. So a LOAD intent carrying them says everything a refresh needs.

To share the expansion I move the body of the EXPAND branch into a private method, expandCachedPlaylist(Intent, boolean). The EXPAND branch keeps its setStatus(EXPANDING) and then calls the method. The LOAD fallback does the same. The boolean is the default for SAVE_AFTER_EXPANDING. EXPAND passes false, as it reads today. The fallback passes true, because after a missing or stale file the sensible thing is to write a fresh one. A caller can still pass SAVE_AFTER_EXPANDING false to prevent that.

I considered cheaper routes the code suggests. One is to rewrite the LOAD intent's action to EXPAND and call onHandleIntent again. That hides a recursive dispatch in a method whose branches assume one action per call. Another is to break the if-else chain so a flag falls through into the EXPAND branch. That leaves SAVE and CANCEL hanging off a different if than they appear to belong to, which is fragile for the next person. I also rejected handing back the stale playlist itself. loadPlaylist deliberately refuses it, and the resource arrays are the real source of the track list.

While moving the block I drop only checks that cannot fail. The inner else-if (p != null) sits inside if (p != null). The second if (result != null) sits inside else if (result != null). expander != null is tested straight after new. The missing-playlist case becomes an early return with the same ERROR_EXPANDING status and broadcastError(null, null). The res != null check stays. The order of checks after expansion stays: cancelled expander first, then success, then ERROR_EXPANDING only if no cancel was flagged. The comments about the empty or null filename and the EXPANDED-then-SAVING sequence move with the code and are still true.

The fallback only runs when the intent also has FILES_RES_ID. Without it, the expansion would ask Resources for array 0, which throws. A caller that sets the flag but forgets the IDs should get today's PLAYLIST_NOT_LOADED, not a crash in the worker. The other three IDs are not checked. A caller that gives the files array but not the rest gets the same failure EXPAND gives today.

When the fallback runs, PLAYLIST_NOT_LOADED is not sent. Any receiver that reacts to it by sending EXPAND would otherwise repeat the work just done. The outcome is reported by what the expansion already sends: PLAYLIST_EXPANDED, then PLAYLIST_SAVED or an ERROR carrying ERROR_SAVING. Otherwise an ERROR carrying ERROR_EXPANDING or CANCELLED_EXPANDING. Without the extra, the LOAD branch does exactly what it does today.

Take a LOAD with the default maximum age of 86400000 ms and a file modified 25 hours ago. The age is 90000000, which exceeds maxAge, so loadPlaylist sets STALE and returns null. Today the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE", and the cache and file stay as they were. With EXPAND_IF_NOT_LOADED true and the four resource IDs set, the status goes STALE, EXPANDING, EXPANDED, SAVING, SAVED. The cache holds the expanded playlist, and PLAYLIST_EXPANDED then PLAYLIST_SAVED carry the id and filename. A LOAD within the next 24 hours finds the file fresh. A missing file goes the same way, starting from NOT_FOUND.

One window remains. loadPlaylist commits STALE or NOT_FOUND before the fallback commits EXPANDING. Both happen back to back on the worker thread, so the gap is two synchronous commits, not a broadcast round trip. Closing it fully would change how loadPlaylist reports status to every LOAD, which goes beyond this feature.

Cancellation keeps working. A CANCEL that lands during the load still takes the existing CANCELLED_LOADING path, because the fallback sits inside the not-cancelled branch. A CANCEL that lands between load and expansion sets cancelled. The moved method checks it first and reports CANCELLED_EXPANDING with the cached playlist's id, as EXPAND does today. If nothing is cached, the fallback ends in ERROR_EXPANDING with no filename or id, the same as EXPAND with an empty cache.

A test should pin several cases, using getCachedPlaylist and getStatus. A stale or missing file with the extra and resource IDs ends in SAVED with a new cached playlist. The same file without the extra ends in STALE or NOT_FOUND with the cache unchanged. The extra without FILES_RES_ID behaves like no extra. SAVE_AFTER_EXPANDING false ends in EXPANDED. A plain EXPAND still ends in EXPANDED without saving unless asked.

@@ -12,6 +12,8 @@
 
 /**
  * Loads, expands and saves playlists on a background thread.
+ * <br>A load request may ask for the cached playlist to be expanded, and by default saved, in the
+ * same request when the file is missing, stale or unreadable.
  */
 public class Audio196033_PlaylistManager extends IntentService {
 
@@ -227,6 +229,89 @@
 		return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Expands the cached playlist with the tracks named by the resource IDs in an intent.
+	 * <br>Status is expected to be EXPANDING already. Sets it to EXPANDED, CANCELLED_EXPANDING or
+	 * ERROR_EXPANDING, then to SAVING, SAVED or ERROR_SAVING if the result is saved.
+	 * <p>On success, a PLAYLIST_EXPANDED broadcast is sent.</p>
+	 * <p>On failure, an ERROR broadcast is sent.</p>
+	 * @param intent Intent holding the resource IDs, the filename and the save flag.
+	 * @param saveByDefault Whether to save the result when the intent has no save flag.
+	 */
+	private void expandCachedPlaylist(Intent intent, boolean saveByDefault) {
+		Playlist p = getCachedPlaylist();
+		if (p == null) {
+			// No playlist to expand
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String id = p.id;
+		Playlist result = null;
+
+		// Resource IDs of tracks
+		int filesResId = intent.getIntExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titleListId = intent.getIntExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int fileDescriptionListId = intent.getIntExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesListId = intent.getIntExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String filename = intent.getStringExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.FILENAME");
+		// An empty filename turns saving off. A null filename still passes this check,
+		// and savePlaylist() then reports ERROR_SAVING.
+		boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveByDefault);
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+		} else {
+			Resources res = getResources();
+			if (res != null) {
+				// Set up expander
+				expander = new Playlist.PlaylistExpander(p.id, p.title);
+				expander.author = p.author;
+				expander.imageUrl = p.imageUrl;
+				expander.link = p.link;
+				expander.description = p.description;
+
+				// File names and titles to expand with
+				String[] files = res.getStringArray(filesResId);
+				String[] titles = res.getStringArray(titleListId);
+				String[] descriptions = res.getStringArray(fileDescriptionListId);
+				String[] trackTypes = res.getStringArray(trackTypesListId);
+				result = expander.expand(files, titles, descriptions, trackTypes).build();
+			}
+		}
+
+		// Cancellation is checked before the result, so a cancel during expansion
+		// reports CANCELLED_EXPANDING even if a result was produced.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+
+		} else if (result != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+
+			// --- Send broadcast to indicate expansion complete ---
+			Intent expanded = new Intent();
+			expanded.setAction("com.mivorio.dev640835.app669193.Audio196033.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			expanded.addCategory(Intent.CATEGORY_DEFAULT);
+			setCachedPlaylist(result);
+			expanded.putExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.PLAYLIST_ID", result.id);
+			sendBroadcast(expanded);
+
+			// Save playlist
+			if (saveAfterExpanding) {
+				// The save runs after the EXPANDED broadcast, so the status moves on
+				// from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+				savePlaylist(result, filename);
+			}
+		} else if (!cancelled) {
+			// A cancel before expanding is reported above
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, id);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -259,6 +344,10 @@
 				String filename = intent.getStringExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.FILENAME");
 				// The default maximum age, 86400000 ms, is 24 hours.
 				long maxAge = intent.getLongExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Falling back to expansion needs the resource IDs of the tracks, so it is only
+				// done when the intent gives them.
+				boolean expandIfNotLoaded = intent.getBooleanExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)
+						&& intent.hasExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.FILES_RES_ID");
 
 				if (filename != null && !"".equals(filename)) {
 					// Load playlist, status is expected to be set by loadPlaylist()
@@ -279,6 +368,14 @@
 								loaded.putExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(loaded);
 							}
+						} else if (expandIfNotLoaded) {
+							// --- Fall back to expanding the cached playlist ---
+							// The file could not be used, so the tracks are rebuilt from the
+							// resources and, unless the intent says otherwise, saved back to the
+							// same file. No PLAYLIST_NOT_LOADED broadcast is sent; the expansion
+							// broadcasts report the outcome.
+							setStatus(PlaylistStatus.EXPANDING);
+							expandCachedPlaylist(intent, true);
 						} else {
 							// --- Send broadcast to indicate playlist was not loaded ---
 							Intent notLoaded = new Intent();
@@ -303,81 +400,8 @@
 				// --- Expand playlist ---
 				setStatus(PlaylistStatus.EXPANDING);
 
-				Playlist p = getCachedPlaylist();
-				if (p != null) {
-					// If playlist not cleared
-					String id = p.id;
-					Playlist result = null;
-
-					// Resource IDs of tracks
-					int filesResId = intent.getIntExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titleListId = intent.getIntExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int fileDescriptionListId = intent.getIntExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesListId = intent.getIntExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.FILENAME");
-					// An empty filename turns saving off. A null filename still passes this check,
-					// and savePlaylist() then reports ERROR_SAVING.
-					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, p.id);
-					} else if (p != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// Set up expander
-							expander = new Playlist.PlaylistExpander(p.id, p.title);
-							if (expander != null) {
-								expander.author = p.author;
-								expander.imageUrl = p.imageUrl;
-								expander.link = p.link;
-								expander.description = p.description;
-
-								// File names and titles to expand with
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titleListId);
-								String[] descriptions = res.getStringArray(fileDescriptionListId);
-								String[] trackTypes = res.getStringArray(trackTypesListId);
-								result = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-
-					// Cancellation is checked before the result, so a cancel during expansion
-					// reports CANCELLED_EXPANDING even if a result was produced.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
-
-					} else if (result != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-
-						// --- Send broadcast to indicate expansion complete ---
-						if (result != null) {
-							Intent expanded = new Intent();
-							expanded.setAction("com.mivorio.dev640835.app669193.Audio196033.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expanded.addCategory(Intent.CATEGORY_DEFAULT);
-							setCachedPlaylist(result);
-							expanded.putExtra("com.mivorio.dev640835.app669193.PlaylistManager.extra.PLAYLIST_ID", result.id);
-							sendBroadcast(expanded);
-						}
-						// Save playlist
-						if (saveAfterExpanding) {
-							// The save runs after the EXPANDED broadcast, so the status moves on
-							// from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-							savePlaylist(result, filename);
-						}
-					} else if (!cancelled) {
-						// A cancel before expanding is reported above
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
-					}
-
-				} else {
-					// No playlist to expand
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				// Saves only when the intent asks for it
+				expandCachedPlaylist(intent, false);
 
 			} else if ("com.mivorio.dev640835.app669193.Audio196033.PlaylistManager.action.SAVE".equals(action)) {
 				// --- Save playlist to disk ---
